OptionSymbol reads an option only in a few exact spellings. A compact symbol with no space before the contract is taken for a plain ticker, although formatCompact writes exactly that for six-character tickers. Other ordinary spellings make the constructor throw: a strike such as $1,500.00, a dollar sign on the strike after '@', an '@' attached to the strike, or a call/put name or letter in lower case.

All of these should be read as the option they name, so that display, compact form and orders match the spellings accepted today. Accepted input must give the same results, and unreadable text must be handled as it is now.

The constructor splits the input on whitespace and OptionInfo picks a parser from the number of parts: two for the compact layout, six for the month-first layout and seven for the year-first layout. That works as long as every symbol is spaced exactly as those parsers expect. The spelling inside each part has to be exact too, because the month-first parser calls OptionType.valueOf on the raw text and both long parsers call toDouble on the strike.

The first gap is one that the class creates for itself. formatCompact pads the ticker with %-6s, so a ticker of fewer than six characters is followed by at least one space, but a six-character ticker fills the field completely. The result is a single run of characters. When that string comes back in, the split yields one part, optionInfo stays null, and the option is treated as if it were a ticker.

Take GOOGL1210115C00150000, where the ticker is GOOGL1. Today the split returns one component, so no OptionInfo is built and formatCompact returns text as it stands. With the new splitting, the last fifteen characters, 210115C00150000, match the compact contract, and the parts become GOOGL1 and 210115C00150000. The existing compact parser then gets the two parts it expects, and the strike comes out as 150.0.

The same rule covers a shorter ticker written without padding, such as AAPL210115C00150000. It is worth noting that formatCompact then gives the padded form, with two spaces after AAPL, where it used to hand back the input. That is the intended difference, because the spaced spelling already gives the padded form. The watchlist editing code calls formatCompact on symbols, so both spellings now lead it to the same string.

The second gap is the strike. For AAPL JAN 15 2021 $1,500.00 CALL there are six parts, the dollar prefix is removed, and "1,500.00".toDouble() throws NumberFormatException out of the constructor. With parseStrike the grouped amount is recognised, the comma is dropped and the strike is 1500.0. CurrencyFormatter probably groups thousands when it formats dollars, which would make this another string that the class writes but cannot read, though that still has to be checked.

Simply deleting every comma would be shorter, but it would be wrong for money. A strike typed as 150,00 with a decimal comma would silently become 15000. I therefore remove commas only when the whole amount matches one to three digits followed by groups of exactly three, with an optional decimal part. 150,00 does not match, goes to toDouble unchanged, and still throws as it does today.

Both long parsers use the same strike helper. The month-first parser already strips a dollar sign, while the year-first parser does not, so $150.00 after the '@' currently throws there. Sharing the helper removes that difference, and a plain 150.00 goes through the same toDouble call as before.

The '@' also matters for the part count. AAPL 2021 JAN 15 C @150.00 has six parts, so it lands in the month-first parser, which tries to read C as a strike and fails. I split a leading '@' off the sixth part, which makes seven parts, and the year-first parser reads the strike at index 6 as usual. The condition only catches input that cannot succeed now, because a sixth part starting with '@' is never a valid type name.

I considered telling the six-part layouts apart by checking whether the second part looks like a year. That would also send strings such as AAPL 2021 JAN 15 $150.00 CALL to the year-first parser, where the type lookup would throw on the strike. Today such a string probably ends up merely unread, depending on how parseDate treats a date in the wrong order. Keying on the '@' avoids changing that outcome.

For the type, the month-first layout carries a full name and the other layouts carry a letter. I keep that distinction and relax only the case. The new fromName uppercases with Locale.ROOT and still delegates to valueOf, so an unknown word keeps raising IllegalArgumentException. fromAbbreviation still uses first, so an unknown letter keeps raising NoSuchElementException, and only c and p gain a meaning.

The extra splitting belongs in front of OptionInfo rather than inside it. OptionInfo has a public constructor that takes a list of parts, and its dispatch on two, six and seven parts stays valid if the list is already normalised. A single large regular expression per layout would be the alternative, but it would turn today's exceptions into silent non-matches. A mistyped option could then reach order creation without an error, and the quote details screen does build orders through toOrder.

The compact match has to be strict, because a single-part input is normally an ordinary stock ticker. It requires a non-empty ticker followed by six digits, C or P, and eight digits at the very end. AAPL therefore stays one part, and so does a bare 210115C00150000, which has no ticker. I use [0-9] so that only ASCII digits qualify. The six date digits are not validated further, since they go to the same parseDate call as in the spaced spelling.

There is a wider effect on callers, which is the purpose of the work. Quote lookup compares symbols with the result of formatAltDisplay, so an unspaced compact symbol can now match the same contract written in the year-first layout. Orders benefit as well, because the parsed fields drive toOrder, and an unread symbol has no type or strike to offer it.

Tests should pin each new spelling against its accepted twin by comparing all three formatter outputs, with a six-character ticker and a four-character one for the compact case. A strike of $1,500.00 should give 01500000 in the compact form, and lower-case call, put, c and p should match their upper-case versions. On the other side, AAPL and a bare contract should come back unchanged, $150,00 should still throw NumberFormatException, and an unknown type word or letter should keep its present exception.

@@ -1,7 +1,9 @@
 /*
  * Parses an option symbol string into a ticker plus an optional expiration date, call/put type and
  * strike. It can render the symbol in three text formats or build a one-leg order from it. The
- * constructor splits the input on whitespace, and OptionInfo chooses a parser from the part count.
+ * constructor splits the input into parts, and OptionInfo chooses a parser from the part count. Parts
+ * are separated by whitespace, except that a compact symbol without a space and a strike attached to
+ * its '@' are split as well, so that they reach the same parsers as the spaced spellings.
  * The parsed fields drive the formatters and toOrder, and text is used whether or not parsing
  * succeeded. toOrder also reads the selected account from the shared InvestState instance.
  */
@@ -20,14 +22,14 @@
 class OptionSymbol(symbol: String?) {
     var text = ""
     /**
-     * Null for null or single-part input; when the part count matches no parser, it exists but all
-     * of its fields are null.
+     * Null for null input and for a single part that does not end in a compact contract; when the
+     * part count matches no parser, it exists but all of its fields are null.
      */
     private var optionInfo: OptionInfo? = null
 
     init {
         if (symbol != null) {
-            val components = symbol.split(Regex("\\s+"))
+            val components = splitSymbol(symbol)
             if (components.size > 1) {
                 optionInfo = OptionInfo(components)
             }
@@ -64,8 +66,9 @@
 
     fun formatCompact(): String {
         if (!hasOptionInfo()) return text
-        // %-6s pads a shorter ticker with spaces, so splitting the result gives the two parts the
-        // compact parser expects; strike 150.0 becomes 150000.0 and prints as 00150000.
+        // %-6s pads a shorter ticker with spaces. A ticker of six or more characters is followed
+        // directly by the contract, and splitCompactSymbol separates the two when the result is
+        // read back. Strike 150.0 becomes 150000.0 and prints as 00150000.
         return "%-6s%s%s%08.0f".format(
                 text,
                 app.format.DateUtils2.formatDate(optionInfo?.expirationDate, "yyMMdd"),
@@ -104,6 +107,45 @@
         return order
     }
 
+    companion object {
+        private const val COMPACT_CONTRACT_LENGTH = 15
+
+        // yyMMdd, then the type letter, then the strike times 1000 in eight digits
+        private val COMPACT_CONTRACT = Regex("[0-9]{6}[CPcp][0-9]{8}")
+
+        // An amount with thousands separators, such as 1,500.00. A decimal comma, as in 150,00,
+        // does not match.
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Splits a symbol into the parts that OptionInfo counts. A strike attached to its '@' is
+         * separated from it, which gives the seven parts of the spaced spelling.
+         */
+        private fun splitSymbol(symbol: String): List<String> {
+            val components = symbol.split(Regex("\\s+"))
+            return when {
+                components.size == 1 -> splitCompactSymbol(symbol)
+                components.size == 6 && components[5].startsWith("@") ->
+                    components.take(5) + listOf("@", components[5].removePrefix("@"))
+                else -> components
+            }
+        }
+
+        /**
+         * Separates the ticker from a compact contract that follows it without a space. The contract
+         * has a fixed length, so it is taken from the end and the ticker may contain digits. Any
+         * other symbol stays a single part.
+         */
+        private fun splitCompactSymbol(symbol: String): List<String> {
+            val ticker = symbol.dropLast(COMPACT_CONTRACT_LENGTH)
+            val contract = symbol.takeLast(COMPACT_CONTRACT_LENGTH)
+            return when {
+                ticker.isNotEmpty() && contract.matches(COMPACT_CONTRACT) -> listOf(ticker, contract)
+                else -> listOf(symbol)
+            }
+        }
+    }
+
     class OptionInfo(symbolElements: List<String>) {
         var expirationDate: Date? = null
             private set
@@ -113,7 +155,7 @@
             private set
 
         init {
-            // The symbol layout is told apart by the number of whitespace-separated parts
+            // The symbol layout is told apart by the number of parts, as splitSymbol returns them
             when (symbolElements.count()) {
                 2 -> parseCompactSymbol(symbolElements)
                 6 -> parseSpacedDateSymbol(symbolElements)
@@ -122,17 +164,29 @@
         }
 
         private fun parseSpacedDateSymbol(symbolElements: List<String>) {
-            // Parts 1 to 3 are rejoined with single spaces; the strike loses its '$' and part 5
-            // must be exactly CALL or PUT.
+            // Parts 1 to 3 are rejoined with single spaces; part 5 must be the word CALL or PUT, in
+            // upper or lower case.
             expirationDate = DateUtils2.parseDate(symbolElements.slice(1..3).joinToString(" "), "MMM dd yyyy")
-            strikePrice = symbolElements[4].removePrefix("$").toDouble()
-            type = OptionType.valueOf(symbolElements[5])
+            strikePrice = parseStrike(symbolElements[4])
+            type = OptionType.fromName(symbolElements[5])
         }
         private fun parseIsoDateSymbol(symbolElements: List<String>) {
             expirationDate = DateUtils2.parseDate(symbolElements.slice(1..3).joinToString(" "), "yyyy MMM dd")
             type = OptionType.fromAbbreviation(symbolElements[4])
             // Index 5, the '@' written by formatAltDisplay, is skipped.
-            strikePrice = symbolElements[6].toDouble()
+            strikePrice = parseStrike(symbolElements[6])
+        }
+        /**
+         * Reads a strike in dollars, with or without a leading '$' and thousands separators. Any
+         * other text makes toDouble throw NumberFormatException.
+         */
+        private fun parseStrike(strike: String): Double {
+            val amount = strike.removePrefix("$")
+            return when {
+                // Commas are dropped only where they group thousands, so 150,00 never becomes 15000.
+                amount.matches(GROUPED_AMOUNT) -> amount.replace(",", "").toDouble()
+                else -> amount.toDouble()
+            }
         }
         private fun parseCompactSymbol(symbolElements: List<String>) {
             val symbol = symbolElements[1]
@@ -154,10 +208,17 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive; an unknown letter makes first throw
+             * Matches the full name in upper or lower case; an unknown name makes valueOf throw
+             * IllegalArgumentException.
+             */
+            fun fromName(typeName: String) = valueOf(typeName.uppercase(Locale.ROOT))
+
+            /**
+             * Matches the single letter in upper or lower case; an unknown letter makes first throw
              * NoSuchElementException.
              */
-            fun fromAbbreviation(abbreviation: String) = values().first { it.abbreviation == abbreviation }
+            fun fromAbbreviation(abbreviation: String) =
+                    values().first { it.abbreviation.equals(abbreviation, ignoreCase = true) }
         }
     }
 }
